A login request can be created or read from JSON with no credentials, or with an email or password that is null or empty. Both values are private, so code holding the request cannot ask whether it is ready to send or what is still absent. We want a request, and a credentials pair on its own, to report which JSON fields still need a value, and to answer plainly whether anything is missing. A blank email counts as missing, but a password made of spaces does not. The JSON that is read and written must stay the same.

LoginRequest wraps one property, credentials, which is nullable, and Credentials holds email and password, which are nullable too. All three are private. The comment above the class says that credentials may be null in the JSON, so a request with a hole in it is an expected state rather than a programming error. What is absent today is a direct way for the holder of such an object to find out that it has a hole.

Take LoginRequest(Credentials("user", null)). It is a valid object under the present declarations, and neither the email nor the password can be read from outside except as part of the toString text. A login form that wants to highlight the empty password box has to keep its own copies of the two strings and check those. Code that received the request from Gson probably has no such copies. The class owns the values, so it is the right place to answer the question.

I want the answer to be a list of field names rather than a single Boolean, because a caller usually needs to know which input to point at. A Boolean alone would force it to guess between the email and the password. I still add isComplete on both classes, since the question before sending is a yes or no, and I define it as missingFields being empty so that the two answers cannot disagree.

The other way would be to make email and password public, or to add getters. That would hand the raw values to every caller when all they need is whether a value is present, and each caller would then write its own rule for blank text. Rejecting incomplete values in the constructor is no better. The properties are deliberately nullable, and a constructor check would break code that creates a partial request today. Reporting leaves creation as permissive as it is now.

For the names I use the JSON keys, because they are the vocabulary that the SerializedName annotations already establish. Those keys are string literals inside the annotations at present. If missingFields repeated the literals, a later change to a key could leave the report naming a field that is no longer in the JSON. I therefore move the three keys into private constants and use them in both places. Their values are still "credentials", "email" and "password", and an annotation accepts a const val, so the serialized names do not change.

The constants sit at file level rather than in a companion, since both the outer and the nested class need them and neither one owns all three. Being private to the file, they add nothing to what other files can use. The new members are functions without any backing field, and Gson works from fields here, so they add nothing to the JSON either.

The two strings need slightly different rules. An email consisting only of spaces cannot identify anyone, so I treat null, empty and blank emails as missing. A password may legitimately consist of spaces, and the class should not decide otherwise, so only a null or empty password is missing. I do not check the form of the email, because the question is whether a value is present, not whether the server will accept it.

A request with null credentials needs its own answer. I return just "credentials" in that case, because that is the value which is absent, and listing the email and the password as well would hide the difference between having no pair and having an empty one. When a pair exists, the request prefixes each key with "credentials.", so the result is a path from the top of the JSON. Credentials itself returns the bare keys, as it does not know what it is nested in.

With the new code, LoginRequest(Credentials("user", null)).missingFields() gives a list holding "credentials.password", and isComplete() gives false. LoginRequest(Credentials("  ", "x")) gives "credentials.email", while LoginRequest(null) gives "credentials" alone. Under the present code there is no call that yields any of these answers. For Credentials("user", "   ") the list is empty and isComplete() is true, because of the password rule.

Tests should pin down the null request, a pair with both values absent, each value absent on its own, and the complete case. The pair with both absent should also fix the order, email before password, since a form is likely to focus the first entry. Two more cases should separate the blank email from the password of spaces, because that asymmetry is easy to lose in a later cleanup. Finally, a Gson round trip should confirm that the three keys in the JSON are the same as before and that nothing new appears next to them.

@@ -22,12 +22,18 @@
 import java.lang.reflect.Method
 import io.unico.sdk.capture.CharPermuter
 
+// JSON keys, shared by the SerializedName annotations and the missingFields methods so that both
+// always name a field in the same way.
+private const val KEY_CREDENTIALS = "credentials"
+private const val KEY_EMAIL = "email"
+private const val KEY_PASSWORD = "password"
+
 /**
  * The field-targeted SerializedName annotation makes Gson read and write the private backing field
  * directly, and credentials may be null in the JSON.
  */
 data class LoginRequest(
-    @field:SerializedName("credentials")
+    @field:SerializedName(KEY_CREDENTIALS)
     private val credentials: Credentials?
 ) {
 
@@ -74,6 +80,25 @@
         return credentials.hashCode()
     }
 
+    /**
+     * Lists the values that the request still needs, each as a path of JSON keys such as
+     * "credentials.email", with the email before the password. Without credentials the list holds
+     * only "credentials", because there is no pair to look into. It is empty when nothing is
+     * missing.
+     */
+    fun missingFields(): List<String> {
+        val current = credentials
+        if (current == null) {
+            return listOf(KEY_CREDENTIALS)
+        }
+        return current.missingFields().map { key -> "$KEY_CREDENTIALS.$key" }
+    }
+
+    /** Returns true when missingFields has nothing to report. */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
     override fun toString(): String {
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which is -16777216 as an Int, so key
         // works out to -16728465 + 16777216 = 48751.
@@ -94,9 +119,9 @@
      * their backing fields.
      */
     data class Credentials(
-        @field:SerializedName("email")
+        @field:SerializedName(KEY_EMAIL)
         private val email: String?,
-        @field:SerializedName("password")
+        @field:SerializedName(KEY_PASSWORD)
         private val password: String?
     ) {
 
@@ -157,6 +182,27 @@
             val next = branchToggle + 51
             branchState = next % 128
             return result
+        }
+
+        /**
+         * Lists the JSON keys of the values that are still needed, "email" before "password". Only
+         * presence is checked, not whether the email is well formed.
+         */
+        fun missingFields(): List<String> {
+            val missing = ArrayList<String>(2)
+            if (email.isNullOrBlank()) {
+                missing.add(KEY_EMAIL)
+            }
+            // A password may consist of spaces, so only null and the empty string count as missing.
+            if (password.isNullOrEmpty()) {
+                missing.add(KEY_PASSWORD)
+            }
+            return missing
+        }
+
+        /** Returns true when both the email and the password are present. */
+        fun isComplete(): Boolean {
+            return missingFields().isEmpty()
         }
 
         /**
